While the list is in selection mode, pressing the system back button or the title bar's back arrow closes the whole screen. The user loses the selection and the screen in one step, when they probably only wanted to stop selecting. Back should first leave selection mode, clearing the checks and hiding the bottom bar. A second back then closes the screen as it does today.

Today the title bar's left listener calls finish() without any condition. The activity does not override onBackPressed, so the system back key also goes straight to the default behaviour and closes the activity. Selection mode is a state the user enters on purpose with the right-hand toggle. It changes the title bar to its text, shows the bottom bar with select-all and delete, and lets items be checked. Throwing all of that away together with the screen is abrupt. Most list screens with a selection mode treat back as "leave selection mode" first.

The code already has the pieces needed to leave selection mode. setEditMode(false) unchecks every FileInfoBean, turns off the adapter's check mode, notifies the adapter and recounts through onNumChanged. It does not touch cons_bottom, though. The right toggle's listener hides that bar itself after calling setEditMode. So I want one small private helper. It checks adapter.isCheckMode(), and if check mode is on it calls setEditMode(false), hides cons_bottom and returns true. Otherwise it returns false. Both back paths then call it and only close the screen when it returns false. I prefer this to copying the toggle listener's body into two places. That listener flips the mode both ways, and reusing it for back would risk entering check mode by accident. The helper is also cheaper than building a state machine around the title bar.

For the system key, overriding onBackPressed and calling super only when the helper returns false keeps whatever BaseActivity or the framework does on a normal back. For the arrow, the existing finish() stays the fallback. The adapter is created in initView, so it exists before any back press can happen. The delete-confirm popup is built with dismissOnBackPressed(false). While it is open, back presses are probably consumed by the popup itself and do not reach the activity, so that path should not change. It still has to be checked on a device.

Example: the list has three entries, the user enters check mode and checks two of them. Under the present lines, tapping back finishes the activity. Under the new lines, the first back leaves the activity open. All three entries are unchecked and the adapter leaves check mode. onNumChanged sets the delete label to the delete string followed by "(0)" at half opacity, the title bar shows its image again and cons_bottom is gone. A second back finishes the activity. Example two: the list is not in check mode. The helper returns false at once and back closes the screen exactly as before.

A test should pin down three things. First, with the adapter in check mode and an item checked, a back press leaves the activity running, adapter.isCheckMode() false, every item unchecked and cons_bottom GONE. Second, a following back press finishes the activity. Third, outside check mode a single back finishes it, covering both the key and the title bar arrow.

@@ -211,8 +211,11 @@
     String temp = titleBar.getTitle().getText().toString().replace("\n", " ");
     titleBar.getTitle().setText(temp);
 
+    // In check mode the back arrow leaves check mode first; otherwise it closes the screen.
     titleBar.setLeftOnViewClickListener(() -> {
-      finish();
+      if (!exitCheckMode()) {
+        finish();
+      }
     });
     // Toggles check mode. setEditMode clears the selection when leaving it, and the bottom bar
     // follows the new mode.
@@ -232,6 +235,28 @@
     setEditMode(false);
 
     cons_bottom.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back button follows the title bar's back arrow: it leaves check mode first.
+    if (exitCheckMode()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Leaves check mode if it is on, clearing the selection and hiding the bottom bar. Returns
+   * whether check mode was on, so a back action can stop there instead of closing the screen.
+   */
+  private boolean exitCheckMode() {
+    if (!adapter.isCheckMode()) {
+      return false;
+    }
+    setEditMode(false);
+    cons_bottom.setVisibility(View.GONE);
+    return true;
   }
 
   /**
